The shopping-list tests cover adding items from recipe details, marking them bought, and clearing a recipe with the heart button. Several behaviours a user depends on are still untested:

- Unticking an ingredient in details should take it off the list and leave the rest of its group alone.
- An item marked bought should still show as bought after the user leaves the list and returns.
- A recipe cleared with the heart and then added again should come back with nothing marked bought.

The existing checks also never confirm which rows the list holds. They only check headings and a row count.

Today the tests drive the shopping screen through three helpers. `addFromDetails` opens a recipe's details, taps the named ingredient rows and then follows the snackbar's View action. `row` finds a row by its ingredient text. `bought` reads the strike-through and the checkbox together. `headings` only collects recipe names from rows whose `header_layout2` is visible, so none of the helpers says which ingredients are actually on the list. Because of that, the existing assertions on the list check headings, a child count and one or two named rows, and nothing more. For example, the second test ticks "4 eggs" twice in details and then only asks whether that row is bought. If the list showed two "4 eggs" rows, `row` would find one of them and the test would still pass.

The first thing I need is a way to read the list's contents in display order. A helper that walks the children of `shoppingRecyclerview` and takes the text of each child's `ingredientText` fits the existing style. It mirrors `headings`, which already walks the same children and uses `findViewById` on each one. `bought` already treats `ingredientText` as the ingredient label of a row, so reading its text gives exactly the strings that `row` searches for. With that helper a test can pin the whole list with one `assertEquals`.

I could instead add more `assertNull(withText(...))` and `row(...)` calls. That only shows that a given text is absent or present. It cannot show that a row is missing, doubled or in the wrong group. An ordered list of texts shows all three at once.

I have to be careful about ordering assumptions. The first test already relies on groups appearing in the order their recipes were first added: recipe 1, then recipe 9. Inside a group I only assert an order where two readings agree. "4 eggs" is tapped before "pinch of salt", and the test itself treats "pinch of salt" as index 3 of recipe 1. So add order and ingredient order both put "4 eggs" first. For recipe 9 I do not know whether yogurt or mustard comes first in the recipe, so I leave that order out. In the first test I check only the first two rows. After the heart clears recipe 1, I check that "4 eggs" is gone as well as "pinch of salt" and that two rows remain.

The first new case covers unticking in details. One detail matters here. `addFromDetails` clicks View in whatever snackbar is showing last. The second test never shows that a snackbar appears when an ingredient is unticked, because its last tap is a retick. To avoid depending on that, every call that unticks something ends with a tick. The test adds "pinch of salt" from recipe 1 and then "2 tbsp yogurt" from recipe 9. It then calls `addFromDetails(1, "pinch of salt", "4 eggs")`, so pinch is unticked and 4 eggs is ticked last.

For that case the expectation is that `items()` gives ["4 eggs", "2 tbsp yogurt"]. The headings should stay ["Sunrise Egg Cups", "Egg Salad Lettuce Boats"], because "4 eggs" now heads recipe 1's group. The DAO should report `checked` false for index 3 of recipe 1. If unticking left a stale row behind, the list would read ["pinch of salt", "4 eggs", "2 tbsp yogurt"] or similar. Only an assertion on the full list catches that.

The second new case covers bought state across navigation. The first test only toggles a row while staying on the screen. A screen that kept bought state in memory would pass it, even if it never reached storage or was not read back. The test adds both recipe-1 ingredients and marks "pinch of salt" bought. It then goes through details again to add "2 tbsp yogurt", which rebuilds the shopping screen from storage. After that, "pinch of salt" must still be bought, "4 eggs" and the yogurt must not be, and the DAO's `shopped` flag at index 3 must be true.

The third new case covers clearing and coming back. The first test checks that the heart resets `checked`, but only for a row that was no longer bought. The second test states the rule that taking an item off clears its shopped flag, but only for unticking in details. The heart is another way of taking items off, so it should follow the same rule. The test marks "pinch of salt" bought and clears recipe 1 with the heart, which should leave an empty list with no headings. It then re-adds "pinch of salt" from details. The row must not be bought, `shopped` at index 3 must be false, and there must be exactly one "Sunrise Egg Cups" heading.

The second test itself gets one sharper line: after ticking "4 eggs" off and on, `items()` must be exactly ["4 eggs"]. That pins the case where reticking adds a second copy instead of restoring the first.

Edge cases I am leaving out deliberately: the order of ingredients inside recipe 9, and whether a snackbar shows for an untick that is the last tap. Neither is settled by anything the tests can rely on. `bought` keeps asserting that the strike-through and the checkbox agree, so every new call to it also checks that the two stay in step after navigation and after clearing.

The header comment at the top describes the helpers, so it needs a sentence about the new one. No existing assertion is dropped or relaxed; every change only adds checks. Each test still builds its own `AppTestSupport`, so the new cases start from an empty list, as the class comment promises.

@@ -3,7 +3,8 @@
  * taps ingredient rows to check them, then follows the snackbar's View action to the shopping
  * screen. row() then finds rows by ingredient text. bought() treats the strike-through and the
  * checkbox as one state and fails if they disagree. headings() collects the recipe names from rows
- * whose header is shown.
+ * whose header is shown. items() collects every row's ingredient text in display order, so a test
+ * can pin exactly what the list holds, with no stale or doubled rows.
  */
 package com.lornetor.eggdietplan;
 
@@ -65,6 +66,14 @@
         return names;
     }
 
+    private List<String> items() {
+        ViewGroup list = app.list(R.id.shoppingRecyclerview);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.ingredientText)).getText().toString());
+        return texts;
+    }
+
     @Test
     public void groceriesStandUnderTheirRecipeAndAreMarkedBoughtOrCleared() {
         // Recipe 1 is added twice. Its second ingredient joins the existing "Sunrise Egg Cups"
@@ -74,6 +83,8 @@
         addFromDetails(1, "pinch of salt");
         assertEquals(Arrays.asList("Sunrise Egg Cups", "Egg Salad Lettuce Boats"), headings());
         assertEquals(4, app.list(R.id.shoppingRecyclerview).getChildCount());
+        // Both recipe 1 items sit together at the top, ahead of recipe 9's group.
+        assertEquals(Arrays.asList("4 eggs", "pinch of salt"), items().subList(0, 2));
         assertFalse(bought(row("4 eggs")));
 
         app.click(row("pinch of salt"));
@@ -90,12 +101,26 @@
         app.click(row("4 eggs").findViewById(R.id.favBtn));
         assertEquals(Arrays.asList("Egg Salad Lettuce Boats"), headings());
         assertNull(withText(app.list(R.id.shoppingRecyclerview), "pinch of salt"));
+        assertNull(withText(app.list(R.id.shoppingRecyclerview), "4 eggs"));
+        assertEquals(2, app.list(R.id.shoppingRecyclerview).getChildCount());
         assertFalse(app.repository().ingredientDao.getIngredients(1).get(3).checked);
 
         // Tapping the card opens details for that item's recipe, here recipe 9.
         app.click(row("2 tbsp yogurt").findViewById(R.id.mainCard));
         assertEquals(R.id.recipeDetailsFragment, app.destination());
         assertEquals(9, app.nav.getCurrentBackStackEntry().getArguments().getInt("recipeId"));
+    }
+
+    @Test
+    public void untickingAnIngredientInDetailsTakesOnlyThatItemOffTheList() {
+        addFromDetails(1, "pinch of salt");
+        addFromDetails(9, "2 tbsp yogurt");
+        // "pinch of salt" is unticked and "4 eggs" ticked last, so the snackbar followed is a tick.
+        addFromDetails(1, "pinch of salt", "4 eggs");
+        assertNull(withText(app.list(R.id.shoppingRecyclerview), "pinch of salt"));
+        assertEquals(Arrays.asList("4 eggs", "2 tbsp yogurt"), items());
+        assertEquals(Arrays.asList("Sunrise Egg Cups", "Egg Salad Lettuce Boats"), headings());
+        assertFalse(app.repository().ingredientDao.getIngredients(1).get(3).checked);
     }
 
     @Test
@@ -106,5 +131,35 @@
         app.click(row("4 eggs"));
         addFromDetails(1, "4 eggs", "4 eggs");
         assertFalse(bought(row("4 eggs")));
+        // Ticking it again restores the one row rather than adding a second copy.
+        assertEquals(Arrays.asList("4 eggs"), items());
+    }
+
+    @Test
+    public void boughtItemsStayBoughtAfterLeavingTheList() {
+        addFromDetails(1, "4 eggs", "pinch of salt");
+        app.click(row("pinch of salt"));
+        // Going through details again rebuilds the shopping screen from what was stored.
+        addFromDetails(9, "2 tbsp yogurt");
+        assertTrue(bought(row("pinch of salt")));
+        assertFalse(bought(row("4 eggs")));
+        assertFalse(bought(row("2 tbsp yogurt")));
+        assertTrue(app.repository().ingredientDao.getIngredients(1).get(3).shopped);
+    }
+
+    @Test
+    public void aRecipeClearedWithTheHeartComesBackWithNothingBought() {
+        addFromDetails(1, "4 eggs", "pinch of salt");
+        app.click(row("pinch of salt"));
+        app.click(row("4 eggs").findViewById(R.id.favBtn));
+        assertEquals(0, app.list(R.id.shoppingRecyclerview).getChildCount());
+        assertTrue(headings().isEmpty());
+
+        // Clearing takes the items off, so like unticking it must drop the shopped flag too.
+        addFromDetails(1, "pinch of salt");
+        assertEquals(Arrays.asList("pinch of salt"), items());
+        assertEquals(Arrays.asList("Sunrise Egg Cups"), headings());
+        assertFalse(bought(row("pinch of salt")));
+        assertFalse(app.repository().ingredientDao.getIngredients(1).get(3).shopped);
     }
 }
